The settings screen ignores the login state once it is open. Tapping the password row while logged out goes straight to the password change screen, although there is no account whose password could be changed. The login and logout buttons are also set once, when the screen is created, so someone who logs in and comes back still sees the old button.

Logged-out users who tap the password row should be asked to log in first, then carried on to the password change. Backing out of login should just leave them on settings. The buttons should match the login state whenever the screen returns to the front.

The password row's case in onClick starts ChangePwdActivity without any condition. UserPrefs.isLogin() is already consulted a little higher up, in updateLoginButtons, so the screen knows whether a user exists; it just never asks when this row is tapped. Changing a password only makes sense for someone who is logged in, so a logged-out tap leads to a form that probably cannot succeed.

The second half of the need sits in onCreate. It calls updateLoginButtons as its last step, and the comment in that method says this is the only call. Android does not run onCreate again when a user merely returns from another screen. Someone who opens settings logged out, logs in and comes back therefore finds the buttons as they were at creation, which means the login button is still offered to a logged-in user.

These two belong together. Once the password row sends people to the login screen, returning to settings with a changed login state becomes an ordinary path rather than a rare one. If I only redirected the tap, I would make the stale button easier to run into. Both also need the same hook, the moment this activity comes back to the front, so I treat them as one piece of behaviour.

The simplest alternative is to hide the password row when nobody is logged in. I don't like it, because the row then disappears without explanation, and a user looking for it has no hint that logging in would bring it back. Another option is to redirect to login and stop there. That is better, but the user has to find the row and tap it a second time, having already said what they want. Remembering the request costs one boolean and spares them that step.

For the way back, I could start the login screen for a result and act on the result code. That depends on UserLoginActivity setting a result, and I have no grounds to assume it does. Reading UserPrefs.isLogin() in onResume needs nothing from the login screen beyond what this class already relies on for its buttons. It also covers a login state that changes in some other way while settings is in the background.

So the tap goes through a small method. If isLogin() is true, it starts ChangePwdActivity exactly as the row does now. If it is false, it sets changePwdPending and starts UserLoginActivity. In onResume the buttons are refreshed first, then the pending request is looked at. The flag is cleared before anything is started, so one tap can lead to the password screen at most once.

Clearing the flag even when the user is still logged out is deliberate. Suppose someone taps the password row, lands on login, changes their mind and presses back. If the flag survived, a login half an hour later through the ordinary login button would throw them into a password form they no longer expect. Dropping the request on the first return ties it to the login visit it came from.

Take a logged-out user tapping the row. Under the present lines isLogin() is never asked and ChangePwdActivity opens at once. Under the new ones isLogin() gives false, changePwdPending becomes true and the login screen opens. If the user logs in and returns, onResume sees isLogin() as true, makes the logout button visible, sets the flag back to false and starts ChangePwdActivity. If they press back instead, isLogin() is still false, the flag goes to false and they stay on settings.

Now take a logged-in user tapping the same row. Today ChangePwdActivity opens, and afterwards it still opens, with the flag untouched at false. When they come back, onResume refreshes the buttons, finds nothing pending and does no more. For them the only difference is that the button choice is checked again on each return.

The activity can be destroyed by the system while the login screen is on top, for instance under memory pressure, and a plain field would be lost with it. I therefore write the flag in onSaveInstanceState and read it back in onCreate when a saved state exists. onCreate runs before onResume, so a recreated screen has the right value by the time it decides. On a fresh start savedInstanceState is null and the field keeps its default of false.

With the refresh in onResume, the call in onCreate becomes redundant. onResume follows onCreate on a normal start, and the views are already bound by then, so the first appearance gets the same button as before. I would rather have one place that sets the buttons than two that do the same work in a row. The comment inside updateLoginButtons that names onCreate as its only caller has to change with it, and so does the header, which credits onCreate with choosing the button and knows nothing of the login detour.

Two assumptions about the login screen still have to be checked. It probably finishes itself after a successful login, which brings settings back to the front; if it moves on to another screen instead, the pending request simply waits or disappears with this activity, and the user is no worse off than after any other login. It also has to store the user before it finishes, since otherwise onResume would read the old state and drop the request.

Nothing changes for whoever opens this screen. PersonalCenterView starts it with a bare Intent carrying no extras, and no extra is introduced. No new text is needed either, because the login screen itself tells the user what is being asked. That keeps the work inside this class, with no resource to add, and every class involved is already imported here.

Tests should pin down four paths: a logged-in tap opens ChangePwdActivity directly; a logged-out tap opens UserLoginActivity and not the password screen; returning logged in starts ChangePwdActivity exactly once, with a further resume starting nothing; and returning logged out starts nothing, even if a login happens later. A fifth case should recreate the activity from its saved state between the tap and the return and expect the same continuation. Button visibility is worth asserting after a resume in which isLogin() has flipped, in both directions.

@@ -2,7 +2,10 @@
  * Runs the settings screen. It opens ChangePwdActivity, a TWebActivity for
  * UrlConstants.SERVICE_AGREE, AboutMeActivity or UserLoginActivity; it clears the cache; and it
  * offers logout and a hidden host-environment spinner. onCreate binds views, registers for bus
- * events, fills the spinner, sets the title and shows the login or logout button per UserPrefs.
+ * events, fills the spinner and sets the title. onResume shows the login or logout button per
+ * UserPrefs, so the choice follows a login made while this screen was in the background.
+ * Changing the password needs a logged-in user: a logged-out tap opens the login screen first, and
+ * onResume carries on to ChangePwdActivity if the user comes back logged in.
  * Logout takes two steps: the dialog calls performLogout, which shows loading and asks UserApi to
  * log out. The ExitLoginBean reply in onEventMainThread then either clears the user and opens the
  * login screen, or shows the server's message.
@@ -88,6 +91,17 @@
      */
     private List envItems = new ArrayList();
 
+    /**
+     * Saved-state key for changePwdPending.
+     */
+    private static final String STATE_CHANGE_PWD_PENDING = "change_pwd_pending";
+
+    /**
+     * True from a logged-out tap on the password row until this screen is next resumed. It is kept
+     * in the saved state, because the activity may be recreated while the login screen is on top.
+     */
+    private boolean changePwdPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,12 +114,24 @@
         initEnvSpinner();
 
         initTitle();
+
+        if (null != savedInstanceState) {
+            changePwdPending = savedInstanceState.getBoolean(STATE_CHANGE_PWD_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start as well as on every return from another screen, so the buttons
+        // are set here and not in onCreate.
         updateLoginButtons();
+        continuePendingChangePwd();
     }
 
     private void updateLoginButtons() {
         // Exactly one of the two buttons ends up visible, chosen from UserPrefs.isLogin(). This
-        // class calls the method only from onCreate.
+        // class calls the method only from onResume.
         if (null != activity && null != logout) {
             if (UserPrefs.isLogin()) {
                 logout.setVisibility(View.VISIBLE);
@@ -164,6 +190,12 @@
         EventBusUtil.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_PWD_PENDING, changePwdPending);
+    }
+
     private void initTitle() {
         name.setText(getString(R.string.module_setting_title));
     }
@@ -179,7 +211,7 @@
                 finish();
                 break;
             case R.id.tv_setting_pwd:
-                startActivity(new Intent(this, ChangePwdActivity.class));
+                openChangePwd();
                 break;
             case R.id.rl_setting_service:
                 intent = new Intent(activity, TWebActivity.class);
@@ -199,6 +231,34 @@
             case R.id.bt_setting_logout:
                 showLogoutDialog();
                 break;
+        }
+    }
+
+    /**
+     * Opens the password screen for a logged-in user. Anyone else is sent to the login screen, and
+     * the request is remembered for continuePendingChangePwd.
+     */
+    private void openChangePwd() {
+        if (UserPrefs.isLogin()) {
+            startActivity(new Intent(this, ChangePwdActivity.class));
+        } else {
+            changePwdPending = true;
+            startActivity(new Intent(this, UserLoginActivity.class));
+        }
+    }
+
+    /**
+     * Finishes a password request that had to wait for a login. Does nothing when none is waiting.
+     */
+    private void continuePendingChangePwd() {
+        if (!changePwdPending) {
+            return;
+        }
+        // Cleared whether or not the login happened: a user who backed out must not be taken to the
+        // password screen by some later login.
+        changePwdPending = false;
+        if (UserPrefs.isLogin()) {
+            startActivity(new Intent(this, ChangePwdActivity.class));
         }
     }
 
